When the radio card on the recommend page shows the start icon although its programme should be live, nothing tells us which condition ruled out the stop icon. A missing cover likewise crashes the bind without identifying the programme. We want logcat to answer both questions, with per-bind output silent by default, and with the card's appearance and the crash itself unchanged.

The choice between the stop icon and the else branch rests on one condition with three parts: `RecommendFragment.index` must equal `"1,"` plus `data.programId`, `App.mPlaying` must be false, and `App.isLive()` must be true. When any part fails, the card ends up in the same else branch, so the screen cannot tell the three causes apart. The two `App` values and the index all live outside the adapter, so someone chasing a wrong icon has to attach a debugger at bind time. The cover has a similar gap: `data.programCoverUrl!!` throws on null, and the resulting exception does not say which programme came without a cover.

I could leave the condition alone and print all three inputs beside it. That would call `App.isLive()` even where `&&` now skips it, and it would read the state a second time, so the message could in principle disagree with the icon. Instead I let a `when` find the first condition that fails and branch on its result. It checks in the same order and stops at the same point as the present expression, and the message and the icon come from a single evaluation. The index goes into a local for the same reason.

Take `programId` 42 with index `"1,42"`, `App.mPlaying` true and `App.isLive()` true. Today the second part fails and the else branch runs without a trace. With the new lines the else branch still runs, and the debug message reads `programId=42 index=1,42: start icon, App.mPlaying is true`. If `App.mPlaying` is false instead, `idleReason` is null, the stop icon and the rotation are set as now, and the message ends in `stop icon, rotating`.

A bind can happen often, so the debug message sits behind `Log.isLoggable`, which rejects the debug level by default and can be switched on for this tag with a system property. The null cover is different: it is an error that ends the bind, so it is logged at error level without that guard. I keep the `!!` after it, because substituting a placeholder or skipping the image would change what callers get, and that is a separate decision. For a null cover on programme 42, the log therefore holds `programId=42 has no programCoverUrl, binding will fail`, followed by the same exception as today.

A test should pin down the four outcomes of the icon decision: index mismatch, `App.mPlaying` true, `App.isLive()` false, and all conditions met. Each should be checked for both the icon and the reason in the message, with debug logging enabled for the tag. Another case should bind a null cover and expect both the error entry and the exception. The existing test that clicks this card and expects `R.mipmap.recommend_start` should hold as it stands, since the decision itself is equivalent.

@@ -7,6 +7,7 @@
 package com.dorratra.gotop.recommend.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -27,10 +28,18 @@
  * @desc: 推荐页面电台适配器
  **/
 class FmAdapter(val data: FmVoList) : AppBaseAdapter<FmAdapter.ItemHolder, FmVoList>(1, data, LinearLayoutHelper()) {
+    private companion object {
+        // Per-bind messages are off by default: adb shell setprop log.tag.FmAdapter DEBUG
+        const val TAG = "FmAdapter"
+    }
+
     override fun getItemViewTypeId() = R.layout.adapter_recommend_fm
     override fun onBindData(holder: ItemHolder, position: Int) {
         // programCoverUrl is asserted non-null, so a null cover throws here before any text is
-        // set.
+        // set. The exception does not name the program, so log it first.
+        if (data.programCoverUrl == null) {
+            Log.e(TAG, "programId=${data.programId} has no programCoverUrl, binding will fail")
+        }
         holder.imageView.setImageURI(data.programCoverUrl!!)
         if (isHomePage() && (changeTheme) == "1") holder.imageView.colorFilter = PhotoToGray()
         holder.programView.text = data.liveName
@@ -40,7 +49,19 @@
         holder.imageView.clearAnimation()
         // RecommendFragment.index is "1,<programId>" for the live card that plays: only that card
         // shows the stop icon and rotates, and only while App.mPlaying is false and App.isLive().
-        if (RecommendFragment.index == "1," + data.programId && !App.mPlaying && App.isLive()) {
+        // idleReason names the first of these conditions that fails, and is null when all hold.
+        val index = RecommendFragment.index
+        val idleReason = when {
+            index != "1," + data.programId -> "index is not this card"
+            App.mPlaying -> "App.mPlaying is true"
+            !App.isLive() -> "App.isLive() is false"
+            else -> null
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (idleReason == null) "stop icon, rotating" else "start icon, $idleReason"
+            Log.d(TAG, "programId=${data.programId} index=$index: $outcome")
+        }
+        if (idleReason == null) {
             holder.controlView.setImageResource(R.mipmap.recommend_stop)
             holder.imageView.startAnimation(holder.rotate)
         } else {
